When a player's chat log runs over several pages, /chatlog shows one page and stops. To read on, staff must retype the whole command with the next number, which is tedious when they follow a conversation back through many pages.

Below the entries we want a line that shows where the current page sits in the log and lets staff click to the previous, next, first, last and nearby pages, or start typing any other page number. It should still read sensibly on a console. Logs that fit on one page should look exactly as they do now.

The command already has everything it needs to page through a log, but it keeps that knowledge to itself. In show, pages comes from a ceiling division of the entry count and current is the requested page lowered to that maximum. After the entries are rendered, the collected lines are sent and the method ends. Nothing that goes out can be clicked, so the only way to the next page is to type the command again.

Take a log of 57 entries and a staff member who asks for page 2. The present lines compute 6 pages and a current page of 2, and send the header and the entries of that page. The header probably states both numbers, but they are dead text. Reading the whole log means typing the player name six times, and the typing is the part that goes wrong when someone is in the middle of a dispute.

The natural place for navigation is under the entries, because that is where the eye ends up and where the chat window leaves the newest line. So I add one more component to lines after the loop and before the sending starts. That keeps the existing property that every line is rendered before the first one is sent.

The simplest version would be two arrows, previous and next. That helps with reading in order but not with a long log, where the interesting part may be near the far end. I prefer a strip of page numbers with arrows on the outside: the first page, the last page, and two pages on each side of the current one, which stands in square brackets. For page 6 of 20 it reads "< 1 ... 4 5 [6] 7 8 ... 20 >".

Numbers also solve the console case. I have no call at hand here that tells a console from a player, and I do not want to invent one. A line that consisted only of clickable symbols would be noise there, whereas a row of page numbers with the current one bracketed still says something useful without a click.

The other obvious route is to render the strip through context.messages() like the rest of the output. That needs new keys, and those would have to exist in every message file before this command could use them. The strip has no words in it, only digits, dots, brackets and arrows, so there is nothing to translate. I build it directly from Adventure components. The price is that its colours are fixed in code; if someone wants to theme them later, keys can be introduced then.

Each link runs the ordinary command, so a click takes the same path as typed input, with the same checks and the same clamping. If entries expire between rendering and clicking and page 6 no longer exists, the clamp lowers the request to the last page that does. If new messages arrive in between, the entries probably shift by a few places from one page to the next; that already happens with typed page numbers, and I leave it alone.

The links need a player name, and there are two candidates: the name on the resolved record and the text the sender typed. I use the typed one. It reaches show as invocation.arg(0), and by the time a strip is built lookup.resolve has just accepted exactly that text. Whether the record's own name would resolve equally well in every case depends on the lookup and would have to be checked. Since the name arrives as a single argument, placing it between spaces in the command is safe.

The command's name now matters in more than one place: name() returns it, the usage text spells it out, and the links must match it. I put it into one constant and let all three use it. The usage text stays "/chatlog <player> [page]" character for character, and ChatModule constructs the command with the same three arguments as before, so registration is untouched.

Gaps need a little care. When the window around the current page leaves out a stretch of numbers, the strip shows "..." for it. If only a single page is missing, dots would hide one number while taking more room than the number itself, so the window is widened by one instead. With 57 entries and page 2, the window is first 1 to 4; page 5 would be the only one hidden before 6, so it is included and the line reads "< 1 [2] 3 4 5 6 >".

The dots themselves can do something useful. Clicking them puts the command with the player name and a trailing space into the chat input, so the sender only types the number. That covers pages deep inside a long log that neither the window nor the two ends reach, and it matters because suggest deliberately offers nothing for the page argument. Page links show the command they run on hover, so it is clear what a click will do.

At the ends of the log an arrow has no target. Rather than drop it, I render it in dark grey without a click event, so the line keeps its shape from page to page. The same thought applies to the current page: it is marked, not linked, since running the same request again is hardly ever wanted. A log with one page has neither neighbours nor gaps, so the strip is left out altogether and the output for short logs is what it is today.

The arithmetic relies on current lying between 1 and pages. The upper bound follows from the Math.min in show; the lower bound depends on execute never passing a page below 1, which its argument handling ensures, and on there being at least one entry at that point. I state this next to the clamp, because a later change there would otherwise break the strip quietly. The comment at the top of the file, which says that a header and one line per entry are sent, has to mention the extra line too.

Tests should pin down the visible text and the click events. With 25 entries and a request for page 7, the present output ends with the last entry of page 3; afterwards it ends with "< 1 2 [3] >", where the right arrow carries no click event and the left one runs the command for page 2. Page 1 of 20 should read "< [1] 2 3 ... 20 >", with the dots suggesting a command rather than running it. Page 5 of 7 is worth a case because the widening happens on the left, giving "< 1 2 3 4 [5] 6 7 >". Finally, 10 entries should produce no strip and 11 should produce one.

@@ -4,6 +4,7 @@
  * page to show through context.async. show resolves the player, counts the stored entries, clamps
  * the page to the last existing one and sends a header plus one rendered line per entry. Entries
  * with a block reason use their own message key and render that reason through a "reason." key.
+ * A log of several pages ends with a strip of clickable page numbers that run this command again.
  */
 package de.sysabex.staffcore.module.chat;
 
@@ -21,6 +22,10 @@
 import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 final class ChatLogCommand implements StaffCommand {
@@ -29,6 +34,16 @@
      * Entries per page; the page count is derived from it.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Pages the strip shows on either side of the current one.
+     */
+    private static final int STRIP_RADIUS = 2;
+
+    /**
+     * Name of the command, without the slash; the links in the page strip run it.
+     */
+    private static final String COMMAND = "chatlog";
 
     private final ModuleContext context;
     private final ChatLogStore store;
@@ -42,7 +57,7 @@
 
     @Override
     public String name() {
-        return "chatlog";
+        return COMMAND;
     }
 
     @Override
@@ -66,7 +81,8 @@
 
         // Accepts the player name and an optional page number.
         if (invocation.argCount() < 1 || invocation.argCount() > 2) {
-            context.coreMessages().send(sender, "general.usage", Placeholder.unparsed("usage", "/chatlog <player> [page]"));
+            context.coreMessages().send(sender, "general.usage",
+                    Placeholder.unparsed("usage", "/" + COMMAND + " <player> [page]"));
             return;
         }
         // Checked before any lookup, so a disabled log costs no database work.
@@ -94,6 +110,10 @@
         context.async(sender, () -> show(sender, invocation.arg(0), requested));
     }
 
+    /**
+     * Sends one page of the log. The name is the text the sender typed; the page strip repeats it
+     * in its links, because it is known to resolve.
+     */
     private void show(Sender sender, String name, int page) {
         // No message is sent here when no player is found.
         Optional<PlayerRecord> target = lookup.resolve(sender, name);
@@ -112,6 +132,7 @@
         }
 
         // Ceiling division: 25 entries give 3 pages, and a requested page 7 is lowered to 3.
+        // The page strip relies on current lying between 1 and pages.
         int pages = (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
         int current = Math.min(page, pages);
 
@@ -133,10 +154,87 @@
                             : Placeholder.component("reason", context.messages().render(
                             sender,"reason." + entry.blocked()))));
         }
+        // A log that fits on one page has nowhere to go and gets no strip.
+        if (pages > 1) {
+            lines.add(pageStrip(name, current, pages));
+        }
         // Every line is rendered before the first one is sent.
         for (Component line : lines) {
             sender.sendMessage(line);
         }
+    }
+
+    /**
+     * Builds the line below the entries, e.g. "< 1 ... 4 5 [6] 7 8 ... 20 >" for page 6 of 20.
+     * It holds no words, so it needs no message key, and it stays readable on a console.
+     */
+    private static Component pageStrip(String name, int current, int pages) {
+        TextComponent.Builder strip = Component.text();
+        strip.append(arrow("<", name, current - 1, pages));
+        int previous = 0;
+        for (int page : stripPages(current, pages)) {
+            if (page - previous > 1) {
+                strip.append(Component.space()).append(gap(name));
+            }
+            strip.append(Component.space()).append(page == current
+                    ? Component.text("[" + page + "]", NamedTextColor.WHITE)
+                    : pageLink(String.valueOf(page), name, page));
+            previous = page;
+        }
+        strip.append(Component.space()).append(arrow(">", name, current + 1, pages));
+        return strip.build();
+    }
+
+    /**
+     * Page numbers shown in the strip, ascending: the first, the last and those near the current.
+     */
+    private static List<Integer> stripPages(int current, int pages) {
+        int from = Math.max(1, current - STRIP_RADIUS);
+        int to = Math.min(pages, current + STRIP_RADIUS);
+        // A gap that would hide a single page is filled with that page instead.
+        if (from == 3) {
+            from = 2;
+        }
+        if (to == pages - 2) {
+            to = pages - 1;
+        }
+
+        List<Integer> shown = new ArrayList<>();
+        if (from > 1) {
+            shown.add(1);
+        }
+        for (int page = from; page <= to; page++) {
+            shown.add(page);
+        }
+        if (to < pages) {
+            shown.add(pages);
+        }
+        return shown;
+    }
+
+    /**
+     * An arrow to the given page, greyed out and without a link when that page does not exist.
+     */
+    private static Component arrow(String label, String name, int page, int pages) {
+        return page < 1 || page > pages
+                ? Component.text(label, NamedTextColor.DARK_GRAY)
+                : pageLink(label, name, page);
+    }
+
+    private static Component pageLink(String label, String name, int page) {
+        String command = "/" + COMMAND + " " + name + " " + page;
+        return Component.text(label, NamedTextColor.YELLOW)
+                .clickEvent(ClickEvent.runCommand(command))
+                .hoverEvent(HoverEvent.showText(Component.text(command)));
+    }
+
+    /**
+     * Stands for left-out pages; a click puts the command into the chat input, so that only the
+     * page number has to be typed.
+     */
+    private static Component gap(String name) {
+        return Component.text("...", NamedTextColor.GRAY)
+                .clickEvent(ClickEvent.suggestCommand("/" + COMMAND + " " + name + " "));
     }
 
     @Override
